On the tablet movie page, the share button can be tapped before the movie has loaded, or after loading has failed, when there is nothing to share. Offer it only once the page has a movie, and have it appear as soon as that happens.

When the share item is selected, `onOptionsItemSelected` compares only the item id with `R.id.action_share` before going on to open the share dialog for the current movie. Whether a movie exists plays no part in that condition. The movie is assigned in `bindData`, which runs once the page's data has arrived, so until then, or for good if the query fails, a tap probably opens a dialog built around a null movie.

I could add `movie != null` to the condition in `onOptionsItemSelected`, but that leaves a button that looks live and does nothing when tapped. Setting the item's visibility in `onPrepareOptionsMenu` tells the user the truth instead. Hiding reads better than disabling, because a disabled icon is not reliably dimmed in the action bar. The selection code can then stay as it is, since a hidden item cannot be chosen.

The platform does not prepare the menu again just because a field changes, so `bindData` has to ask for it with `invalidateOptionsMenu()`. That call belongs right after `this.movie = movie`, so the next preparation sees the new value, and it sits below the `isAdded()` check, so `getActivity()` is safe there. Invalidating rebuilds the whole activity menu, so items contributed by others are prepared again too, which should be harmless but deserves a quick look on a device. I also allow for `findItem` returning null, in case the menu is prepared without the share item in it.

With `movie` null, a tap on share today passes the id check and enters the dialog branch; with the change `setVisible(false)` applies and there is nothing to tap. With a movie bound, `setVisible(true)` applies and a tap enters the same branch as now. A test should pin down three states: the item is hidden before any data, visible after a successful bind without the user reopening the menu, and still hidden after a failed load.

@@ -335,6 +335,9 @@
         if (!isAdded())
             return;
         this.movie = movie;
+        // The share item is hidden while there is no movie, so the menu has to be prepared again
+        // now that there is one.
+        getActivity().invalidateOptionsMenu();
         // Must follow the assignment above because the request reads this.movie and the banner
         // target built from it.
         requestPreSaleTicketAndUpdateShowTimesFragmentIfNeeded();
@@ -521,6 +524,17 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs a movie, so the item is offered only once bindData has stored one; it
+        // stays hidden while the page loads and when the query fails.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(movie != null);
+        }
     }
 
     @Override
